The chat socket tests only ever have one user, 1001, online. Every push is addressed to that user and only one socket listens, so a push that also landed on another user's socket, or a socket that picked up somebody else's frames, would go unnoticed. Please cover the case where two users are connected at once: each must receive exactly the pushes addressed to them, in the order they were sent, with the right sender and message. The existing checks must stay as strict as they are, and every socket a test opens must be closed afterwards.

The fixture is built around a single connection. `start` sets the URL of the one `socket` to the `EpkServer.IM_WS` address plus `?user_id=1001`, and its listener writes "open" and every text frame into the one `frames` queue. Each push in the lines I am working on goes from 1002 to 1001, and 1002 is only a sender id in the `server.im.send` call. Nobody but 1001 is listening.

That leaves a gap in what the tests can prove. A call such as `server.im.send("1002", "1001", 1, "aGk=")` is followed by a poll of `frames`, and the poll succeeds whether the frame went to 1001 alone or to everyone online. The user id in the URL is what should separate one user's traffic from another's, but with one socket there is nothing to separate it from. I want a second user online during the same test.

The simplest idea is to write a second URL and a second anonymous `SocketListener` inside the new test. That would duplicate the setup in `start`, and the two copies could drift apart. I prefer to turn the existing setup into a function, `record`, which takes the socket, the user id and the queue. `start` then calls it with `socket`, "1001" and `frames`, so the main socket gets the same URL and the same listener behaviour as before.

The second socket needs its own queue. If both listeners wrote into `frames`, a frame would no longer show which socket received it, and that is the very thing under test. So `connectOther` creates a queue and a socket, registers them through `record`, connects, checks for "open", waits until `server.im.connected` reports the user, and returns the queue. The wait on the server matters as much as the "open" frame, because a push sent before the server has registered the user could probably get lost.

I considered a second permanent field beside `socket`, prepared in `start` and closed in `stop`. Most tests would never connect it, and `stop` would then call `close` on a socket that was never opened. Whether `AWebSocket` accepts that would still have to be checked, and there is no reason to depend on it. A list named `others` avoids the question: `connectOther` adds each extra socket to it, and `stop` closes whatever is there before it stops the server. For a test with only the main socket the list is empty and the loop does nothing.

Checking a push takes several steps. The frame is parsed as `ResponseJson2`, `isSuccessful2` must hold, and `data` is parsed again to reach `send_id` and `message`. The new test needs this four times, so I move it into `assertPush`, with the queue, the expected sender and the expected message as parameters. `framesComeInAndHeartbeatsGoOut` calls it with `frames`, "1002" and "aGk=", which runs the same three assertions on the same poll as today. Nothing is loosened there, and a poll that times out still fails the test.

Proving that a frame did not arrive is the awkward part. Polling the other queue until it times out would cost five seconds per check, and a shorter poll could miss a late frame. I use ordering instead. The test sends four pushes from 1002, alternating between 1001 and 1003, each with a different message. A stray copy then sits in front of a frame that the test expects, and `assertPush` finds the wrong message at once.

With the actual values, 1001 is sent "aGk=" and later "b2s=", while 1003 is sent "eW8=" and later "eWVz". If the first push also reached 1003, the first frame in `otherFrames` would carry "aGk=" where "eW8=" is expected. If the second push also reached 1001, the second frame in `frames` would carry "eW8=" where "b2s=" is expected. Under the present tests, a server or socket that leaked frames this way would still pass, because no second queue exists to receive them.

The ordering trick has one limit. A stray copy of the very last push, "eWVz", on 1001's socket would come after everything the test reads from `frames`, so it would not be caught. The second push already covers the same direction, from a 1003 push to 1001's socket, so I do not think a timed check for silence is worth its delay. The sender is 1002 and is never online in this test, so the result does not depend on whether the server echoes a push to its sender.

The comment at the top of the file says that everything goes into one blocking queue, and that stops being true once a test can connect a second socket. I reword it to say one queue per socket and mention how a second user comes online. No new import is needed, since the queue, JSON and assertion classes are already in use, and the change stays within this test class.

@@ -1,7 +1,8 @@
 /*
  * Connects an AWebSocket as user 1001 to the local server's chat WebSocket, whose address comes
  * from the EpkServer.IM_WS system property. The listener records each open as "open" and each text
- * frame as received, all in one blocking queue. Tests read that queue with five-second polls and
+ * frame as received, all in one blocking queue per socket. A test that needs a second user online
+ * connects another socket under that user's id. Tests read the queues with five-second polls and
  * use waitFor until the server side reports the connection, a disconnect or a ping count.
  */
 package com.fenvavo.epk.newchat.mqtt
@@ -36,18 +37,25 @@
      * The empty URL is replaced in start, before any connect.
      */
     private val socket = AWebSocket("")
+    /** The further sockets that connectOther opened; stop closes them. */
+    private val others = mutableListOf<AWebSocket>()
 
     @Before
     fun start() {
         server = EpkServer.start()
-        socket.url = System.getProperty(EpkServer.IM_WS) + "?user_id=1001"
-        socket.webSocketListener = object : SocketListener() {
+        record(socket, "1001", frames)
+    }
+
+    /** Points the socket at the server as the given user and records its callbacks in the queue. */
+    private fun record(target: AWebSocket, userId: String, queue: LinkedBlockingQueue<String>) {
+        target.url = System.getProperty(EpkServer.IM_WS) + "?user_id=$userId"
+        target.webSocketListener = object : SocketListener() {
             override fun onOpen(webSocket: SocketConnection, response: Response) {
-                frames.add("open")
+                queue.add("open")
             }
 
             override fun onMessage(webSocket: SocketConnection, text: String) {
-                frames.add(text)
+                queue.add(text)
             }
         }
     }
@@ -55,7 +63,30 @@
     @After
     fun stop() {
         socket.close()
+        others.forEach { it.close() }
         server.stop()
+    }
+
+    /** Connects one more user, waits until the server has registered it and returns its queue. */
+    private fun connectOther(userId: String): LinkedBlockingQueue<String> {
+        val queue = LinkedBlockingQueue<String>()
+        val other = AWebSocket("")
+        record(other, userId, queue)
+        others.add(other)
+        other.connect()
+        assertEquals("open", queue.poll(5, TimeUnit.SECONDS))
+        waitFor { server.im.connected(userId) }
+        return queue
+    }
+
+    /** The next frame in the queue is a push from the given sender with the given message. */
+    private fun assertPush(queue: LinkedBlockingQueue<String>, sendId: String, message: String) {
+        // The frame's data field is itself a JSON string, so it is parsed a second time to reach
+        // send_id and message.
+        val frame = JSON.parseObject(queue.poll(5, TimeUnit.SECONDS), ResponseJson2::class.java)
+        assertTrue(frame.isSuccessful2())
+        assertEquals(sendId, JSON.parseObject(frame.data).getString("send_id"))
+        assertEquals(message, JSON.parseObject(frame.data).getString("message"))
     }
 
     /** A message to the user comes in as a frame; the heartbeat goes out; send waits for the open. */
@@ -72,12 +103,7 @@
         waitFor { server.im.connected("1001") }
 
         server.im.send("1002", "1001", 1, "aGk=")
-        // The frame's data field is itself a JSON string, so it is parsed a second time to reach
-        // send_id and message.
-        val frame = JSON.parseObject(frames.poll(5, TimeUnit.SECONDS), ResponseJson2::class.java)
-        assertTrue(frame.isSuccessful2())
-        assertEquals("1002", JSON.parseObject(frame.data).getString("send_id"))
-        assertEquals("aGk=", JSON.parseObject(frame.data).getString("message"))
+        assertPush(frames, "1002", "aGk=")
 
         assertTrue(socket.send("""{"type":"ping","user_id":"1001"}"""))
         waitFor { server.im.pings() == 1 }
@@ -102,4 +128,24 @@
         // A push after reconnecting reaches the new socket.
         assertTrue(frames.poll(5, TimeUnit.SECONDS)!!.contains("\"send_id\":\"1002\""))
     }
+
+    /** With two users online, each socket gets the pushes to its own user and no others. */
+    @Test
+    fun pushesReachOnlyTheirAddressee() {
+        socket.connect()
+        assertEquals("open", frames.poll(5, TimeUnit.SECONDS))
+        waitFor { server.im.connected("1001") }
+        val otherFrames = connectOther("1003")
+
+        // The pushes alternate, so a stray copy shows up ahead of a frame that is expected below,
+        // and no poll has to run into its timeout.
+        server.im.send("1002", "1001", 1, "aGk=")
+        server.im.send("1002", "1003", 1, "eW8=")
+        server.im.send("1002", "1001", 1, "b2s=")
+        server.im.send("1002", "1003", 1, "eWVz")
+        assertPush(frames, "1002", "aGk=")
+        assertPush(frames, "1002", "b2s=")
+        assertPush(otherFrames, "1002", "eW8=")
+        assertPush(otherFrames, "1002", "eWVz")
+    }
 }
